Every family plan analytics event builds its own parameters by hand: each one repeats the product id lookup, the "none" fallback and the "general" category. The fallback is even spelled in two ways. Nothing but copying keeps these shared parameters consistent, so a new event can easily go out without one of them, and a change to them has to be repeated for each event. Restructure the tracking so that the shared parameters are decided once, and each event states only its name and what is specific to it. Event names, keys, values and their order must stay exactly as they are.

Four events leave this class: family_plan_screen_viewed from the init block, and family_invite_sent, family_invite_failed and family_member_removed from handleEvent. For each of them the code reads state.value.productId, falls back to "none", fetches dependencies.analytics, builds a map, appends the category pair and only then calls track. Two of the events have one parameter of their own, screen_type or reason. The other two have none, so their branches consist entirely of shared work.

The cause is that track accepts a finished map. It knows how to deliver an event to the listeners, but it has no say in what a family plan event must contain. The rule that every event carries a product id and a category therefore exists only as a habit repeated at four call sites. The copies have already drifted in form: init writes the literal "none", while handleEvent keeps the same text in a local called noProduct. Both give the same value today, but editing one of them would leave the other behind, and the compiler would not object.

I want track to own that rule. It will take the event name and a vararg of pairs holding only the event's own parameters. Inside, it reads the product id from state.value, applies the fallback, puts product_id first, spreads the details after it and finishes with category. It can also take the dispatcher from dependencies.analytics itself, since every call site passes exactly that object. A branch such as MemberRemoved then shrinks to a single call with the event name.

A smaller step would be a helper that only builds the map, with track left as it is. I decide against it because a caller could still pass track a map made some other way, so the rule would remain optional. A class per event goes too far in the other direction: it means a new type for each action when the only things that vary are a name and at most one pair. A vararg of pairs keeps the call sites short and matches the "key" to value style the code already uses.

The two when expressions that turn PlanType and InviteFailureReason into strings are the other bulky part of the call sites. I move them into private functions next to track, so that the wire names stand together and the branches say only what happened. Both must stay without an else branch. That is what makes the compiler demand a name for a new constant, and an else would silently replace this protection with a default string. The comment explaining this moves along with them and covers both functions.

The order of the entries and the overwrite rule need care. Today the category pair is added with map plus, so it comes last and would replace an earlier "category" key. With mapOf, a later pair with the same key also replaces the value of an earlier one, so placing category after the spread details keeps that rule. The resulting map iterates in insertion order as before: product_id, then the event's own key if there is one, then category. A listener that prints or serialises the entries in order should see no difference.

Take a state with a null productId and the screen type PlanType.InviteMembers. The present init block produces product_id=none, screen_type=invite_members, category=general. Under the new code, init passes only screen_type with invite_members, and track adds the other two, which gives the same three entries in the same order. For a FamilyInviteFailed whose reason is InviteFailureReason.PlanFull, with the product id "family-6", both versions give product_id=family-6, reason=plan_full, category=general.

Timing also has to hold. The product id must be the one in state when the action is handled, not one remembered from construction. Reading state.value inside track preserves this, because track is an ordinary function called directly from the branch, with no suspension in between. Calling it from init is safe as well: dependencies is a constructor property, so it is assigned before the init block runs, and the present init block already reads both state and dependencies there. The read and the map construction stay outside the try block, so the catch still covers only what happens for an individual listener.

Nothing outside the class should need to change. The old track is private, so its signature is free to move, while the constructor, the public dependencies property and handleEvent keep their shape. BillingCoroutine casts a value to FamilyPlanViewModel, and that cast depends only on the class name, which stays. The header comment should now say that track adds the product id and the category, because that is the fact the next person adding an event needs. The worked example for a null product id belongs on track for the same reason.

A test should use a recording listener and compare the whole parameter map for each of the four events, once with a product id and once with null. It should cover both screen types and all three failure reasons, since those strings are what gets moved. One more case should change the product id in state between construction and an InviteSent action, and expect the new id in family_invite_sent. Finally, a listener that throws, placed ahead of a recording one, should not stop the second from receiving the event. These checks ought to hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics for the family plan screens: construction reports a screen view built from the
  * current state, and handleEvent turns each action into either an analytics event or a call to
- * revoke an invite. Every tracked event carries the product id, or "none" when the state has none,
- * plus a fixed "general" category. track sends each event to every listener of the dispatcher in
- * turn. Product ids are read from state.value at the moment each action is handled, not cached.
+ * revoke an invite. track adds the product id, or "none" when the state has none, and a fixed
+ * "general" category to every event, then sends it to every listener of the dispatcher in turn.
+ * Product ids are read from state.value at the moment each action is handled, not cached.
  */
 package unnamed
 
@@ -21,44 +21,17 @@
      * that point, not later updates.
      */
     init {
-        val screenType = state.value.screenType
-        val productId = state.value.productId ?: "none"
-        val analytics = dependencies.analytics
-        // This when has no else branch. A new PlanType will not compile until it is given
-        // a name here.
-        val screenTypeName = when (screenType) {
-            PlanType.MyFamily -> "my_family"
-            PlanType.InviteMembers -> "invite_members"
-        }
-        // Example: a null productId with InviteMembers gives product_id=none,
-        // screen_type=invite_members, category=general; the category pair is added with map plus,
-        // which would overwrite any earlier "category" key.
-        val params = mapOf("product_id" to productId, "screen_type" to screenTypeName) + ("category" to "general")
-        track(analytics, "family_plan_screen_viewed", params)
+        track("family_plan_screen_viewed", "screen_type" to screenTypeName(state.value.screenType))
     }
 
     override suspend fun handleEvent(action: FamilyPlanAction) {
-        val noProduct = "none"
         when (action) {
             TealiumUiEvent.InviteSent -> {
-                val productId = state.value.productId
-                val analytics = dependencies.analytics
-                val params = mapOf("product_id" to (productId ?: noProduct)) + ("category" to "general")
-                track(analytics, "family_invite_sent", params)
+                track("family_invite_sent")
             }
 
             is FamilyInviteFailed -> {
-                val productId = state.value.productId ?: noProduct
-                // Like the screen type mapping, this when covers every InviteFailureReason with no
-                // else branch, so the reason string is always one of three fixed values.
-                val reason = when (action.reason) {
-                    InviteFailureReason.AlreadyInPlan -> "already_in_plan"
-                    InviteFailureReason.InvalidEmail -> "invalid_email"
-                    InviteFailureReason.PlanFull -> "plan_full"
-                }
-                val analytics = dependencies.analytics
-                val params = mapOf("product_id" to productId, "reason" to reason) + ("category" to "general")
-                track(analytics, "family_invite_failed", params)
+                track("family_invite_failed", "reason" to failureReasonName(action.reason))
             }
 
             TealiumUiEvent.RevokeInvite -> {
@@ -68,20 +41,36 @@
             }
 
             MemberRemoved -> {
-                val productId = state.value.productId
-                val analytics = dependencies.analytics
-                val params = mapOf("product_id" to (productId ?: noProduct)) + ("category" to "general")
-                track(analytics, "family_member_removed", params)
+                track("family_member_removed")
             }
         }
     }
 
+    // These when expressions have no else branch. A new PlanType or InviteFailureReason will not
+    // compile until it is given a name here.
+    private fun screenTypeName(screenType: PlanType): String = when (screenType) {
+        PlanType.MyFamily -> "my_family"
+        PlanType.InviteMembers -> "invite_members"
+    }
+
+    private fun failureReasonName(reason: InviteFailureReason): String = when (reason) {
+        InviteFailureReason.AlreadyInPlan -> "already_in_plan"
+        InviteFailureReason.InvalidEmail -> "invalid_email"
+        InviteFailureReason.PlanFull -> "plan_full"
+    }
+
     /**
+     * Example: a null productId with screen_type=invite_members in details gives product_id=none,
+     * screen_type=invite_members, category=general. The category pair comes last, so it would
+     * overwrite any "category" key in details.
+     *
      * Exceptions are caught per listener and logged through Timber with their stack trace; nothing
      * is returned or rethrown, so callers never learn that a listener failed.
      */
-    private fun track(analytics: AnalyticsDispatcher, eventName: String, params: Map<String, String>) {
-        for (tracker in analytics.listeners as List<EventSink3>) {
+    private fun track(eventName: String, vararg details: Pair<String, String>) {
+        val productId = state.value.productId ?: "none"
+        val params = mapOf("product_id" to productId, *details, "category" to "general")
+        for (tracker in dependencies.analytics.listeners as List<EventSink3>) {
             try {
                 tracker.logEvent(eventName, params)
             } catch (e: Exception) {
